The cancel case for the two-photo "Camera words" reading checks only that the progress popup closes and that no toast appears. It would still pass if the reading carried on unseen and opened the result page, or if the multi-crop page could no longer read the photos. Please make the tests hold a cancelled reading to more. No result may open, the multi-crop page must stay usable, and a second reading must give one record with exactly the two pages. A second reading must also be cancellable like the first. All present checks should remain.

The cancel test taps "next" on the multi-crop page, waits for an OcrProgressPop that is showing, taps btnCancel and runs 30 looper steps. It then asserts that the popup is not showing and that the latest toast is null. Both assertions concern what the user sees at that moment. Neither says whether the reading has stopped.

This matters because the test's own comment claims that cancel stops the reading. An app whose cancel button merely dismissed the popup would satisfy every line of the test. The server's replies would still arrive, the result activity would be started, and the intent would sit unread in the application shadow's queue. The case that interrupts the flow should look at that queue.

Take that faulty app as an example. After the cancel, isShowing is false and getTextOfLatestToast() returns null, so the present test passes although an intent for "/app/ocrResult" is queued. With the new check, the queued routes are collected into a list that contains "/app/ocrResult", and assertFalse fails with that list as its message.

The second gap is what comes after a cancel. A user who cancels by mistake will tap "next" again, and nothing in the cancel test does so. Results of the first attempt might be kept and mixed into the second, or a busy flag might never be cleared. I cannot tell from the tests whether the app has either fault, but both are natural ones for a job that can be interrupted.

The existing check on the record is well suited to catching the first of these. It expects exactly 2 pages in ocrResult, with "receipt" in the first and "Second" in the second. If a cancelled attempt left one page behind and the repeat attempt appended two more, pages.size would be 3 and assertEquals(2, pages.size) would fail. Today that comparison only runs after an uninterrupted reading, so such a leftover is never counted.

I therefore want the repeat case to make the same checks as the plain case, without a second copy of them. The plain test's body already falls into three parts: opening the result, checking the record and its pages, and finding the name in the files tab. I turn these into openResult, assertBothPagesRead and assertListed, with the assertions themselves unchanged and in the same order. The plain test then calls the three in turn, and so does the repeat case.

The cancel side needs the same treatment. startReading taps "next" and returns the popup once it is showing, and cancelReading taps btnCancel and lets time pass. I make startReading assert that the popup is showing before it returns it. At present an expired wait yields either a null popup, which ends in a bare NullPointerException, or one that is no longer showing, which trips the btnCancel.isShown check without a message. The new assertion names the missing popup in both situations.

Absence cannot be awaited, so the fixed wait of 30 steps has to stay. It covers 3 seconds of looper time and at least 600 ms of real time for the server's threads. I name it settle and let it share one step function with idleUntil, because both do the same idleFor of 100 ms followed by a 20 ms sleep. Replacing it with an idleUntil on a negative condition would be wrong, since such a condition holds at the first poll and the wait would end before a late reply could arrive.

For the queue I reuse what started already does, which is to pull intents from nextStartedActivity until none are left. launched exposes that sequence, and a small route property reads the fragment name from each intent. Because generateSequence is lazy, started still stops at the first match and leaves later intents queued, as it does now. The negative check does drain everything, which is what it needs, and only the result route makes it fail. An unrelated launch, such as the cashier page that started is documented to pass over, does not count against the cancel.

The click throttle needs care. cropBothPhotos sets AppUtils.lastClickTime to 0 just before it returns, which serves exactly one tap on "next". A second tap after a cancel could be dropped as too early, and the test would then blame the app for a reading that was never requested. I move that reset into tapNext, so it precedes every tap on "next", and cancelReading keeps its own reset before the tap on btnCancel. In the plain case the value is still 0 when "next" is tapped.

In the repeat case I do not wait for the popup during the second reading. That reading runs to its end, and a fast server might finish it between two polls, which would make a wait for the popup flaky. The result route is the right thing to await there, and started already does that. Once the result has been checked, I settle again and require that no further result was started, so a cancelled attempt that wakes up late is caught as well.

A separate case cancels two readings in a row on the same page. The popup of the first attempt may still be the one that latestPopupWindow returns when the second attempt begins. The wait asks for isShowing, so a dismissed popup does not satisfy it, whether the app reuses the popup or builds a new one. Each round also checks the toast and the started routes, and cancelReading clears the toast before the tap, so neither round can pass or fail on the other's toast.

I also assert that the multi-crop activity is not finishing and that its "next" button is shown after a cancel. This is the behaviour I expect from a cancel, though whether the app really keeps the page has to be confirmed by running the case. I considered checking the files tab for a stray record as well. However, the files check finds a record by the title on the result page, and a cancelled reading has no such title, so I leave that out instead of writing a check that proves little.

Nothing outside this class should notice the change. PicToPdfJobTest sets BatchOcrJobTest.Pictures.photos and builds the Pictures provider, and neither of these changes. The new helpers are private, the two existing test names stay, and the file's opening comment gains the wider promise about cancelling. The cost is three more runs through the start of the app and five more fixed waits, which I accept because each cancel case needs a fresh multi-crop page.

@@ -1,12 +1,14 @@
 /*
  * Runs the app end to end under Robolectric to check that two album photos sent through "Camera
- * words" are read, shown and saved as one record, and that cancelling the reading stays silent.
+ * words" are read, shown and saved as one record, and that cancelling the reading stays silent,
+ * opens no result and leaves the photos ready to be read again.
  * Pictures answers media queries with two JPEGs that cropBothPhotos draws. cropBothPhotos then
  * taps from the splash screen through consent, the tools tab, the camera page and the album picker
  * to the multi-crop page, and keeps the main tabs in tabs for the files-tab check. Each test gets
  * its own LocalApiServer from the field initializer, and stop shuts it and resets the account.
  * Replies come on other threads, so each step waits in idleUntil, and started picks the wanted
- * route from the activities launched meanwhile.
+ * route from the activities launched meanwhile. What must not happen after a cancel cannot be
+ * waited for, so settle lets a fixed time pass before those checks.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -112,11 +114,23 @@
         // 100 ms step; when the 15 s deadline passes it returns quietly and the caller's assertion
         // or !! fails instead.
         val deadline = System.currentTimeMillis() + 15_000
+        do { idleStep() }
+        while (!done() && System.currentTimeMillis() < deadline)
+    }
+
+    /** one step of waiting, on the main looper and in real time */
+    private fun idleStep() {
         // idleFor moves the paused main looper's clock on and runs the tasks now due; the real
         // sleep lets the server and database threads reply.
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        while (!done() && System.currentTimeMillis() < deadline)
-    }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets late replies arrive and take effect. A fixed 30 steps instead of a condition: the
+     * checks that follow are that something does not happen, which no wait can detect.
+     */
+    private fun settle() = repeat(30) { idleStep() }
 
     /**
      * Depth-first text of every TextView under the view, hidden ones included; other leaf views
@@ -150,19 +164,32 @@
         idleUntil {
             // Each poll drains started intents until one names the route or none are left; intents
             // passed over are consumed.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME) == route }
+            found = launched().firstOrNull { it.route == route }
             found != null
         }
         // Throws if the deadline passed without the route being started.
         return found!!
     }
 
+    /** the started activities not looked at yet, oldest first; each one taken is consumed */
+    private fun launched(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** the route a started activity is to show, or null if it was started without one */
+    private val Intent.route: String?
+        get() = getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME)
+
+    /** no result page was started since the last look; other routes are passed over and consumed */
+    private fun assertNoResultStarted() {
+        val routes = launched().map { it.route }.toList()
+        assertFalse(routes.toString(), "/app/ocrResult" in routes)
+    }
+
     /**
      * JUnit builds a new instance for each test method, so each test starts its own server here.
      */
     private val server = LocalApiServer().start()
     /**
-     * Set by cropBothPhotos; the first test reads it later to switch to the files tab.
+     * Set by cropBothPhotos; assertListed reads it later to switch to the files tab.
      */
     private lateinit var tabs: MainFragment
 
@@ -241,9 +268,6 @@
 
         val crop = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/cropMore")).setup().get()
         idleUntil { true }
-        // Clears the last click time, so the next tap is not dropped as coming too soon after the
-        // import.
-        AppUtils.lastClickTime = 0
         // Set only after the crop page opens, so every screen above runs under the default
         // account.
         AppPreferences.userInfo = RCUser(vip = listOf(RCVip("1", RCVipAuth.BIND_VIP))) // members get every page read; set by the test
@@ -253,11 +277,22 @@
     @Test
     fun twoPhotosPickedInTheAlbumAreReadShownAndListedAsOneRecord() {
         // the multi-crop page's "next" reads both pages and opens the result
-        cropBothPhotos().fragment<CropMoreFragment>().binding.let { it as CropMoreBinding }.nextButton.performClick()
+        tapNext(cropBothPhotos())
+        val shown = openResult()
+        assertBothPagesRead(shown)
+        assertListed(shown)
+    }
+
+    /** the result page opened by the reading, once the first page's text shows or the wait ends */
+    private fun openResult(): OCRResultPreViewFragment {
         // The "next" tap reads the pages and then starts the result route.
         val result = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/ocrResult")).setup().get()
         idleUntil { texts(result.window.decorView).any { "receipt" in it } }
-        val shown = result.fragment<OCRResultPreViewFragment>()
+        return result.fragment<OCRResultPreViewFragment>()
+    }
+
+    /** the record holds exactly the two photos' texts, and each text is shown on its own page */
+    private fun assertBothPagesRead(shown: OCRResultPreViewFragment) {
         // recordData is filled from the database after the text shows, so it gets its own wait.
         idleUntil { shown.ocrViewModel.recordData.value != null }
         val pages = shown.ocrViewModel.recordData.value!!.ocrResult
@@ -268,7 +303,10 @@
         shown.binding.vpWords.currentItem = 1 // the second page's text is shown on its own page
         idleUntil { texts(shown.requireView()).any { "Second" in it } }
         assertTrue(texts(shown.requireView()).toString(), texts(shown.requireView()).any { "Second" in it })
-
+    }
+
+    /** the record on the result page is found by its name in the files tab */
+    private fun assertListed(shown: OCRResultPreViewFragment) {
         // The result page's title is the name the files tab should list.
         val name = shown.binding.tvTitle.text.toString()
         // The main activity still lives under the result activity, so its tabs can be switched
@@ -279,22 +317,84 @@
         assertNotNull(find(files.requireView(), name))
     }
 
+    /** the multi-crop page's "next" button, which sends both pages to be read */
+    private fun nextButton(crop: ContainerActivity): View =
+        crop.fragment<CropMoreFragment>().binding.let { it as CropMoreBinding }.nextButton
+
+    /** taps "next" on the multi-crop page */
+    private fun tapNext(crop: ContainerActivity) {
+        // Clears the last click time, so the tap is not dropped as coming too soon after the
+        // album's import or an earlier cancel.
+        AppUtils.lastClickTime = 0
+        nextButton(crop).performClick()
+    }
+
+    /** taps "next" and returns the progress popup of the reading, which is then still running */
+    private fun startReading(crop: ContainerActivity): OcrProgressPop {
+        tapNext(crop)
+        var progress: OcrProgressPop? = null
+        // Polls the latest popup until it is an OcrProgressPop that is showing; the dismissed
+        // popup of an earlier reading does not count.
+        idleUntil { progress = shadowOf(app).latestPopupWindow as? OcrProgressPop; progress?.isShowing == true }
+        assertTrue("the progress popup is not showing", progress?.isShowing == true)
+        return progress!!
+    }
+
+    /** taps the popup's cancel and lets any late reply arrive; the popup is gone afterwards */
+    private fun cancelReading(progress: OcrProgressPop) {
+        // Cleared here so only a toast raised after the cancel would count.
+        ShadowToast.reset()
+        AppUtils.lastClickTime = 0
+        assertTrue(progress.binding.btnCancel.isShown)
+        progress.binding.btnCancel.performClick()
+        settle()
+        assertFalse(progress.isShowing)
+    }
+
     /** the progress popup's cancel stops the reading; a cancel the user asked for shows no error */
     @Test
     fun cancellingTheReadingShowsNoError() {
-        cropBothPhotos().fragment<CropMoreFragment>().binding.let { it as CropMoreBinding }.nextButton.performClick()
-        var progress: OcrProgressPop? = null
-        // Polls the latest popup until it is an OcrProgressPop that is showing.
-        idleUntil { progress = shadowOf(app).latestPopupWindow as? OcrProgressPop; progress?.isShowing == true }
-        // Cleared here so only a toast raised after the cancel would count.
-        ShadowToast.reset()
-        AppUtils.lastClickTime = 0
-        assertTrue(progress!!.binding.btnCancel.isShown)
-        progress!!.binding.btnCancel.performClick()
-        // A fixed 30 steps instead of a condition: the check is that no error toast appears, which
-        // no wait can detect.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertFalse(progress!!.isShowing)
+        cancelReading(startReading(cropBothPhotos()))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
+
+    /** a cancelled reading does not go on unseen: no result opens and the multi-crop page stays */
+    @Test
+    fun cancellingTheReadingOpensNoResult() {
+        val crop = cropBothPhotos()
+        cancelReading(startReading(crop))
+        assertNoResultStarted()
+        assertFalse(crop.isFinishing)
+        assertTrue(nextButton(crop).isShown)
+    }
+
+    /** "next" after a cancel reads both photos afresh, with no page left over from the first try */
+    @Test
+    fun aCancelledReadingCanBeStartedAgain() {
+        val crop = cropBothPhotos()
+        cancelReading(startReading(crop))
+        // Checked before the second tap, so the result opened below can only be the second one's.
+        assertNoResultStarted()
+
+        // The popup is not awaited this time: the reading may end between two polls.
+        tapNext(crop)
+        val shown = openResult()
+        assertBothPagesRead(shown)
+        assertListed(shown)
+        // The cancelled reading does not come back with a result of its own.
+        settle()
+        assertNoResultStarted()
+    }
+
+    /** the popup of a second reading cancels it just as silently as the first */
+    @Test
+    fun aSecondReadingCanBeCancelledToo() {
+        val crop = cropBothPhotos()
+        repeat(2) {
+            cancelReading(startReading(crop))
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertNoResultStarted()
+        }
+        assertFalse(crop.isFinishing)
+    }
 }
